The animal info pager cannot be pointed at a different animal once it has been shown. Each page's list is built and filled on first display, then cached, so assigning a new animalData has no effect on pages already built. They keep showing the old animal's details, earmarks and messages, and the message list used for clicks still belongs to the old animal. Today the only way round this is to throw the whole adapter away and build a new one. Please provide a supported way to switch the adapter to another animal so that already-built pages refresh in place and pages not yet built use the new data.

Today getView builds each page's ListView only when its cached field is null. For index 0 that is pageZeroView, for 1 pageOneView, and for every other index pageTwoView. While building, it calls populateDetails, populateEarmarkList or populateMessages, which read animalData and attach a fresh adapter to detailsView, pageOneList or pageTwoList. Once a page is cached, getView just returns it. So the adapter reads animalData once per page, at the moment that page is first built. If a caller later assigns animalData to another animal, nothing reads it again for the built pages.

The activity that creates this adapter sets pageZeroView, pageOneView and pageTwoView to null, sets messageList, activity, animalData and flowIndicator, and keeps the adapter in its tabAdapter field. Showing a second animal therefore means repeating that whole setup on a new adapter, which probably also means re-attaching it to the flow view and the title indicator. That is awkward for what is really a data change.

The populate methods already do the refill. Each one builds its rows from animalData and calls setAdapter on a list that already exists, and populateMessages rebuilds messageList from scratch. So the feature is a public method that replaces animalData and re-runs the populate method for each page whose cached view is non-null, then calls notifyDataSetChanged so the flow view knows the content moved. A page that is still null needs nothing: its first getView reads the new animalData anyway. The checks use pageZeroView, pageOneView and pageTwoView because getView assigns those only after the inner list exists and has been populated. A non-null cached view therefore guarantees that detailsView, pageOneList or pageTwoList is ready for setAdapter.

I considered simply nulling the three cached views and letting getView rebuild them. That swaps the ListView objects, though, and the flow view may still hold the old ones as children, so they would keep the stale content until it asks again. Keeping the same ListView and giving it a new adapter refreshes what is on screen right away. The click listeners need no change. EventBundle is bound to the adapter and a page index, not to the data, and it probably reads messageList or the list's adapter at click time, both of which are replaced.

As an example, take animal A with two earmarks and pages 0 and 1 built, page 2 not yet shown. If a caller assigns animalData to animal B with three earmarks, getView(1, ...) today still returns the list holding A's two earmarks, and page 0 still lists A's breed and age. With updateAnimalData(B), populateDetails puts B's rows on detailsView and populateEarmarkList puts B's three earmarks on pageOneList. Page 2 is skipped and, when first shown, populateMessages fills messageList and the rows from B. A second example covers a case where today's behaviour goes further wrong: pages 0 and 2 are built and the animal changes. A click on the message page then resolves against messageList, which still holds A's messages. After the refresh, messageList holds only B's messages, in the order of the new rows.

Edge cases follow. The argument must not be null, because each populate call dereferences animalData just as the first build does. I will state this in the doc rather than add a silent guard, matching how the rest of the class treats animalData. pageTitles, and with it getCount and getTitle, is left alone, so the number of pages does not change. setAdapter resets a list's scroll position, so a refreshed page returns to its top. That seems right when a different animal is shown. populateDetails also replaces detailsAdapter, so the field keeps pointing at the adapter in use.

Some comments also have to change. The class header says pages are filled once and cached, so it should mention the refresh path. The comment in getView says later calls reuse the cached list "together with its adapter", which stops being true once the adapter can be swapped. The messageList doc should say it is also refilled on refresh. Nothing in the activity's current setup changes, because creating a new adapter and nulling the views still works.

A test should build pages 0 and 1 with one AnimalDetails and call updateAnimalData with another. It should then assert that getView(0) and getView(1) return the same ListView instances as before, now holding adapters whose counts match the new breed rows and earmark count. It should also check that a later getView(2) fills messageList from the new messages only.

@@ -4,7 +4,9 @@
  * animalData and cached. Later getView calls return that same view and ignore the recycled one
  * passed in. activity, animalData and pageTitles must be set before use, and pageTitles also fixes
  * the titles and the page count. Detail rows go through InfoListAdapter, and the other two pages
- * through the platform's ArrayAdapter and SimpleAdapter.
+ * through the platform's ArrayAdapter and SimpleAdapter. To show another animal, call
+ * updateAnimalData: it refills the pages already built in place, keeping their ListViews, and
+ * pages not built yet are filled from the new data on their first getView call.
  */
 package app.animalinfo;
 
@@ -172,6 +174,26 @@
         pageTwoList.setAdapter(messageAdapter);
     }
 
+    /**
+     * Switches the adapter to another animal. Every page whose view is already cached gets a new
+     * adapter filled from newData on the same ListView, so it scrolls back to its top. Pages not
+     * built yet are left alone and read newData when getView first builds them. pageTitles, and
+     * with it the page count, stays unchanged. newData must not be null.
+     */
+    public final void updateAnimalData(AnimalDetails newData)
+    {
+        animalData = newData;
+        // The cached views are set only after their lists exist and were populated, so a
+        // non-null view means the matching list is ready for a new adapter.
+        if(pageZeroView != null)
+            populateDetails();
+        if(pageOneView != null)
+            populateEarmarkList();
+        if(pageTwoView != null)
+            populateMessages();
+        notifyDataSetChanged();
+    }
+
     public final String getTitle(int i)
     {
         // i must be a valid index into pageTitles.
@@ -203,7 +225,8 @@
         Context context = activity;
         if(i == 0)
         {
-            // Built once; later calls reuse the cached list together with its adapter.
+            // Built once; later calls reuse the cached list. Its adapter stays until
+            // updateAnimalData replaces it with one filled from the new animal.
             if(pageZeroView == null)
             {
                 detailsView = new ListView(context);
@@ -257,7 +280,8 @@
     public ListView detailsView;
     public TitleFlowIndicator flowIndicator;
     /**
-     * Filled by populateMessages, in the same order as the message rows.
+     * Filled by populateMessages, in the same order as the message rows, and refilled when
+     * updateAnimalData refreshes an already built message page.
      */
     public ArrayList messageList;
     public ListView pageOneList;
